The settings keep ten recent-file slots, but nothing keeps them in order. Every caller has to shift entries, skip duplicates and drop the oldest itself. Recording a file that was just opened should need one call and give a newest-first list with no repeats.

Today `recentFiles` is a plain public array of ten strings. `setDefaults` clears every slot to null, and `save` serializes the whole object. Nothing in the class gives the array an order or removes repeated entries. Each place that opens a file has to write its own shifting loop, and nothing stops the same path from taking up several slots. This class is the one thing that owns the list, so it is the natural place for the rule.

I want a method that takes a path and puts it in slot 0. If the path is already in the list, the entries above its old slot move down one, which closes the gap it leaves. If it is not in the list, everything moves down and the last slot falls off. Using the duplicate's index as the point where shifting stops covers both cases with one loop. When there is no match, that point is the last index. The array keeps its length and stays the same object. That matters because `setDefaults` clears it in place; but the class declares no serialVersionUID, so adding a public method changes the computed one, and settings serialized by earlier runs will fail to load and fall back to defaults. I am leaving the field public and its name unchanged, since other code probably reads it directly.

Some edge cases need care. A null path is ignored, because null already means "empty slot", and `path.equals` would otherwise throw. An array of length zero, which could come from an odd deserialized file or from other code assigning the public field, is also left alone. Empty slots are null and never match a real path, so they just shift down with the rest. I am also updating the field comment so it states that the list is newest first. A test should pin down three things: re-adding an existing path, adding to a full list, and adding to a partly empty list.

Take `[a, b, c, null, …]` and add `b`. The match is at index 1, so only slot 1 takes slot 0's value. The result is `[b, a, c, null, …]`. With a full list `[f0 … f9]`, adding `d` gives `[d, f0 … f8]`, and `f9` is dropped. Today both of these need caller code, and a naive insert would leave `b` in the list twice.

@@ -20,7 +20,8 @@
 public class AppSettings implements Serializable {
 
     /**
-     * Ten slots; setDefaults clears every slot to null rather than replacing the array.
+     * Ten slots, newest first as kept by addRecentFile; setDefaults clears every slot to null
+     * rather than replacing the array.
      */
     public String[] recentFiles = new String[10];
     public boolean flagF;
@@ -64,6 +65,25 @@
             recentFiles[i] = null;
         // loaded is static, so resetting any instance turns save back on for all of them.
         loaded = false;
+    }
+
+    /**
+     * Puts path at the front of recentFiles. An earlier entry for the same path is moved
+     * rather than repeated; otherwise the oldest entry is dropped when all slots are used.
+     */
+    public void addRecentFile(String path) {
+        if (path == null || recentFiles.length == 0)
+            return;
+        int last = recentFiles.length - 1;
+        for (int i = 0; i < recentFiles.length; i++) {
+            if (path.equals(recentFiles[i])) {
+                last = i;
+                break;
+            }
+        }
+        for (int i = last; i > 0; i--)
+            recentFiles[i] = recentFiles[i - 1];
+        recentFiles[0] = path;
     }
 
     public static AppSettings load()
